The update tests feed the mock server a fixed queue of responses, so every test silently depends on the exact order in which the bridge makes its requests. That is why nothing covers a manifest with more than one file: the order of file downloads is not something the tests should have to guess. A second update after a first one is also untested, and the "nothing newer" case says no manifest is requested without checking it. The mock should answer by path, and these cases should be covered so that regressions in multi-file installs or config handover show up.

Today every test in this class that uses the server primes the MockWebServer with server.enqueue calls, and the server hands them out strictly first come, first served. The fetchDownloadsAndInstallsTheNewRelease test even says so in its comment: the three responses are used in order. That works only because there is exactly one file in the manifest, so the order is forced: hotfix.json, then hotfix.manifest, then main.lua. The moment a manifest lists two files, the queue would have to guess which file the bridge asks for first, and if it asks in the other order, each file gets the other's bytes and the md5 check fails for reasons that have nothing to do with the code under test.

So the root problem is the coupling between response order and request order. The natural fix that the library already offers is a Dispatcher: MockWebServer asks it for a response per RecordedRequest, and I can look the request path up in a map. Paths without a route get a 404. I keep the map in a ConcurrentHashMap because the dispatcher runs on the server's own thread while the test thread fills the map. I set the dispatcher in the existing register method, so every test gets it without extra ceremony, and a small serve helper puts a response under a path.

I considered keeping the queue and just enqueuing two file responses with identical bodies, but that would not test that each file ends up with its own content, which is the whole point of a multi-file case. I also considered asserting a fixed download order and enqueuing accordingly; that would pin an implementation detail the bridge never promises. Serving by path lets the test stay indifferent to order while still checking every path through takeRequest.

Routing by path also changes what happens when the bridge asks for something the test did not prepare. With the queue, an unexpected extra request would wait for a response that never comes. With the dispatcher it gets a 404, which is the same answer the failing test already wants for its file, and which turns a hang into a visible error code or assertion failure.

The existing tests move over to the new helper without losing any check. In the download test the three enqueue calls become three serve calls under /v1/hotfix.json, /v2/hotfix.manifest and /v2/main.lua, and the takeRequest assertions on those paths stay exactly as they are. The manifest string is now built by a small entry helper that produces the same text as before: an object with "file" set to main.lua and "hash" set to the md5 hex of the bytes, wrapped in brackets. For lua equal to "print('v2')" the old and the new manifest text are character for character the same.

The "nothing newer" test has a comment claiming that no manifest is requested when the config names the installed release, but nothing checks it. After the first fetch I now take the single request and assert it is /v1/hotfix.json, and assert the server's request count is 1. If the bridge ever started fetching the manifest anyway, this test would go red instead of passing on the -1 alone.

The second half of that test needs one more route change. The installed config still points at /v1, because the first fetch changed nothing, so the second fetch asks /v1/hotfix.json again. With the queue this happened implicitly; with routes I overwrite the /v1/hotfix.json entry with the config naming 2024.03.01 00.00.00 at /v3, and serve the mismatching manifest and a 404 under /v3/hotfix.manifest and /v3/main.lua. After the -5 I now also check the three paths that were asked, in order, since these are strictly sequential: config, manifest, file. I deliberately do not assert a total count here, because whether a failed file download is retried is not something the existing comments promise.

The first new case installs a release whose manifest lists main.lua and util.lua, each with its own bytes and md5. The config at /v1 names 2024.04.05 06.07.08 at /v4. I expect -1, since the existing test establishes that a successful install reports -1. The first two requests are certainly /v1/hotfix.json and /v4/hotfix.manifest; the next two I collect into a set and compare against the two file paths, so either download order passes. A request count of 4 then pins that nothing was fetched twice. Finally both files must be in the current hotfix path with their own contents, "print('main')" and "return {}", and the release name must be the new one.

As a worked example: under the old queue approach, if the bridge requested util.lua before main.lua, util.lua would receive "print('main')", its md5 would not match the manifest, and the fetch would report a failure code rather than -1. Under the new routes, /v4/util.lua always answers "return {}" no matter when it is asked, so the md5 matches and the check sees -1.

The second new case covers handover between releases. After a first update to 2024.05.06 07.08.09 from /v5, the installed hotfix.json is probably the downloaded one, because getReleaseVersionName already reports the downloaded release in the existing test. Its content_url is then the /v5 URL, so the next luaFetchUpdate should ask /v5/hotfix.json and not the old /v1 path. I serve a config at /v5/hotfix.json naming the same release, expect -1, and assert the fourth request is /v5/hotfix.json with a total of 4 requests.

The /v1/hotfix.json route stays in place during that second fetch on purpose. It still names the same release, so a bridge that wrongly kept asking /v1 would also return -1; only the path assertion distinguishes the two, which is exactly what the test should pin.

The header comment describes the old flow and ends with the note that fetch checks the single result code. I extend it to say that responses are served by path and unknown paths get a 404, so the next reader knows why there are no enqueue calls. The inline comment about responses being used in order is now false and I reword it to describe which path serves what.

New imports are Dispatcher and RecordedRequest from the mock web server package that is already in use, plus Map, Set, HashSet and ConcurrentHashMap from the standard library. Set.of sits alongside the List.of calls the file already makes, so no language level change is needed.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the -18 and context-only bridge tests do not touch the server at all, so the dispatcher does not affect them. The dispatcher is installed before any server.url call, which starts the server lazily, so every request in every test goes through it.

@@ -3,7 +3,8 @@
  * the bundled release is in place, then rewrites hotfix.json so that its content_url points at the
  * server's /v1 path. luaFetchUpdate then requests hotfix.json from there; when that names a
  * different release, it fetches hotfix.manifest and each listed file from the new content_url.
- * fetch checks the single result code.
+ * fetch checks the single result code. The server answers by request path, so the tests do not
+ * depend on the order in which the bridge asks for files; any path without a route gets a 404.
  */
 package com.valrerio.im.bridge;
 
@@ -24,8 +25,10 @@
 import com.valrerio.im.hotfix.utils.AssetsHelper;
 import com.valrerio.im.utils.FileUtils;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,13 +46,21 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class UDUpdateBridgeTest {
 
     private final MockWebServer server = new MockWebServer();
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Responses keyed by request path; the server thread reads them while the test fills them.
+     */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
     /**
      * Result codes are collected in the order they arrive.
      */
@@ -58,6 +69,13 @@
     @Before
     public void register() {
         App.getApp().initSDK();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = routes.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @After
@@ -82,6 +100,16 @@
         return "{\"release\":\"" + release + "\",\"content_url\":\"" + server.url(path) + "\",\"min_native_interface\":1,\"update\":\"now\"}";
     }
 
+    /** Answers every later request for path with response, replacing any earlier route. */
+    private void serve(String path, MockResponse response) {
+        routes.put(path, response);
+    }
+
+    /** One manifest entry: the file name and the md5 of its bytes. */
+    private String entry(String file, byte[] bytes) {
+        return "{\"file\":\"" + file + "\",\"hash\":\"" + ByteString.of(bytes).md5().hex() + "\"}";
+    }
+
     private void fetch(Globals page, int expected) {
         // Any stale code is dropped first, so the check sees exactly one code from this call.
         codes.clear();
@@ -106,11 +134,11 @@
         Globals page = main.getGlobals();
         String next = "2024.02.03 04.05.06";
         byte[] lua = "print('v2')".getBytes();
-        // The three responses are used in order: a hotfix.json naming release next at /v2, then a
-        // manifest listing main.lua with its md5, then the file's bytes.
-        server.enqueue(new MockResponse().setBody(config(next, "/v2")));
-        server.enqueue(new MockResponse().setBody("[{\"file\":\"main.lua\",\"hash\":\"" + ByteString.of(lua).md5().hex() + "\"}]"));
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(lua)));
+        // /v1 serves a hotfix.json naming release next at /v2, and /v2 serves a manifest listing
+        // main.lua with its md5 and then the file's bytes.
+        serve("/v1/hotfix.json", new MockResponse().setBody(config(next, "/v2")));
+        serve("/v2/hotfix.manifest", new MockResponse().setBody("[" + entry("main.lua", lua) + "]"));
+        serve("/v2/main.lua", new MockResponse().setBody(new okio.Buffer().write(lua)));
 
         // A successful download and install is still reported as -1.
         fetch(page, -1);
@@ -136,15 +164,21 @@
         Globals page = installed().getGlobals();
         String current = page.call("Update", "getReleaseVersionName")[0].toJavaString();
         // A config naming the installed release gives -1, and no manifest is requested.
-        server.enqueue(new MockResponse().setBody(config(current, "/v1")));
-        fetch(page, -1);
-
-        server.enqueue(new MockResponse().setBody(config("2024.03.01 00.00.00", "/v3")));
+        serve("/v1/hotfix.json", new MockResponse().setBody(config(current, "/v1")));
+        fetch(page, -1);
+        assertEquals("/v1/hotfix.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+
+        // The installed config still points at /v1, so the next check asks there again.
+        serve("/v1/hotfix.json", new MockResponse().setBody(config("2024.03.01 00.00.00", "/v3")));
         // The manifest hash does not match, and the file request gets a 404, so the fetch gives
         // -5; the progress dialog is closed and the release is unchanged.
-        server.enqueue(new MockResponse().setBody("[{\"file\":\"main.lua\",\"hash\":\"00\"}]"));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        serve("/v3/hotfix.manifest", new MockResponse().setBody("[{\"file\":\"main.lua\",\"hash\":\"00\"}]"));
+        serve("/v3/main.lua", new MockResponse().setResponseCode(404));
         fetch(page, -5);
+        assertEquals("/v1/hotfix.json", server.takeRequest().getPath());
+        assertEquals("/v3/hotfix.manifest", server.takeRequest().getPath());
+        assertEquals("/v3/main.lua", server.takeRequest().getPath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(current, page.call("Update", "getReleaseVersionName")[0].toJavaString());
 
@@ -152,6 +186,54 @@
         // onDestroy unregisters the singleton bridge from EventBus.
         page.call("Update", "onDestroy");
         assertFalse(EventBus.getDefault().isRegistered(bridge));
+    }
+
+    @Test
+    public void fetchInstallsEveryFileTheManifestLists() throws Exception {
+        MainActivity main = installed();
+        Globals page = main.getGlobals();
+        String next = "2024.04.05 06.07.08";
+        byte[] lua = "print('main')".getBytes();
+        byte[] util = "return {}".getBytes();
+        serve("/v1/hotfix.json", new MockResponse().setBody(config(next, "/v4")));
+        serve("/v4/hotfix.manifest", new MockResponse().setBody("[" + entry("main.lua", lua) + "," + entry("util.lua", util) + "]"));
+        serve("/v4/main.lua", new MockResponse().setBody(new okio.Buffer().write(lua)));
+        serve("/v4/util.lua", new MockResponse().setBody(new okio.Buffer().write(util)));
+
+        fetch(page, -1);
+        assertEquals("/v1/hotfix.json", server.takeRequest().getPath());
+        assertEquals("/v4/hotfix.manifest", server.takeRequest().getPath());
+        // The files may be fetched in either order, but each exactly once.
+        Set<String> files = new HashSet<>();
+        files.add(server.takeRequest().getPath());
+        files.add(server.takeRequest().getPath());
+        assertEquals(Set.of("/v4/main.lua", "/v4/util.lua"), files);
+        assertEquals(4, server.getRequestCount());
+        assertEquals(next, page.call("Update", "getReleaseVersionName")[0].toJavaString());
+        assertEquals("print('main')", new String(Files.readAllBytes(new File(FileUtils.getCurrHotfixPath(main), "main.lua").toPath())));
+        assertEquals("return {}", new String(Files.readAllBytes(new File(FileUtils.getCurrHotfixPath(main), "util.lua").toPath())));
+    }
+
+    @Test
+    public void aSecondFetchAsksTheNewlyInstalledContentUrl() throws Exception {
+        Globals page = installed().getGlobals();
+        String next = "2024.05.06 07.08.09";
+        byte[] lua = "print('v5')".getBytes();
+        serve("/v1/hotfix.json", new MockResponse().setBody(config(next, "/v5")));
+        serve("/v5/hotfix.manifest", new MockResponse().setBody("[" + entry("main.lua", lua) + "]"));
+        serve("/v5/main.lua", new MockResponse().setBody(new okio.Buffer().write(lua)));
+        fetch(page, -1);
+        assertEquals("/v1/hotfix.json", server.takeRequest().getPath());
+        assertEquals("/v5/hotfix.manifest", server.takeRequest().getPath());
+        assertEquals("/v5/main.lua", server.takeRequest().getPath());
+
+        // The downloaded config is now the installed one, so the next check goes to /v5 even
+        // though /v1 still answers; naming the same release again gives -1.
+        serve("/v5/hotfix.json", new MockResponse().setBody(config(next, "/v5")));
+        fetch(page, -1);
+        assertEquals("/v5/hotfix.json", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
+        assertEquals(next, page.call("Update", "getReleaseVersionName")[0].toJavaString());
     }
 
     @Test
